Building a CardStateLambda today means passing a bare variant number next to an untyped captured object, and nothing ties the two together. A wrong pairing compiles and only fails with a ClassCastException once the lambda is invoked. Callers should be able to build one for each of the four screens without knowing the number, with the compiler checking the captured type. Existing construction and routing, including every variant number accepted today, must keep working unchanged.

The class holds a variant, a captured Object and a changed value, and invoke switches on the variant to decide what to cast captured to. The comment above the switch spells out the contract: 0 expects CardPreviewState, 1 expects RetrieveIdUiState, 2 expects a NoArgFunction, and every other value expects VasViewModel.VasState. That contract lives only in prose. The field is typed Object and the constructor just stores what it receives, so a mismatch is accepted at construction and surfaces later, at the cast, probably far from the line that made the mistake.

Two slips are easy. The first is simply the wrong number: changed 8, variant 0 and a RetrieveIdUiState builds without complaint, then invoke enters the first case, casts to CardPreviewState and throws ClassCastException. The second is swapping the two neighbouring ints: someone who wants changed 1 and variant 0 for a CardPreviewState but writes them the other way round gets variant 1, and the cast to RetrieveIdUiState fails in the same way. The compiler has nothing to object to in either case.

I want one static factory per screen, each taking the changed value and the exact type its branch casts to. With forRetrieveIdError(8, state) the variant is always 1 and captured is always a RetrieveIdUiState, so the cast holds. Handing that factory a CardPreviewState does not compile. The swap disappears too, because only one int is left to pass. The result is an ordinary CardStateLambda, so it goes through invoke like any other.

The alternatives are weaker. A check in the constructor would still fail at run time, only earlier, and it would start rejecting objects that can be built today. Choosing the variant by inspecting the captured object's type would drop the number as well, but it has no sensible answer for an unrelated type or for null, and it would hide which screen the caller meant. Typed parameters settle the question before the program runs.

The numbers would then appear both in the factories and in the switch, so I give them private names and use those as case labels. They are compile-time constants with the values 0, 1 and 2, so those cases match exactly what they match now. The coverage preview is the odd one, since it has no single number: 3 and 10 both reach it. Its factory uses 3, one of the values the comment already cites, and I leave that branch as the catch-all instead of giving it a label, because a caller passing 10 must still land there. The constructor and the public fields stay as they are. The comment on the cast failure gains a remark that the factories avoid it, which remains true for null, as a null reference passes any cast.

A test should pin down that each factory yields the expected variant, 0 through 3, and keeps the same captured reference and changed value. It is also worth asserting that a direct construction with variant 10 keeps that number, and that a mismatched pair built through the constructor still throws ClassCastException on invoke, so the old route is demonstrably untouched.

@@ -17,6 +17,13 @@
 import runtime.Composer;
 
 public final class CardStateLambda implements TwoArgFunction {
+    // Variant numbers used by the factories and by invoke. Any number other than the first three
+    // also routes to the coverage preview, so VARIANT_VAS_COVERAGES is only the one picked here.
+    private static final int VARIANT_CARD_PREVIEW = 0;
+    private static final int VARIANT_RETRIEVE_ID_ERROR = 1;
+    private static final int VARIANT_REWARDS_HOME = 2;
+    private static final int VARIANT_VAS_COVERAGES = 3;
+
     public final int variant;
     public final Object captured;
     public final int changed;
@@ -27,21 +34,40 @@
         this.changed = changed;
     }
 
+    // One factory per screen. Each takes the type its branch of invoke casts to, so variant and
+    // captured always match.
+    public static CardStateLambda forCardPreview(int changed, CardPreviewState state) {
+        return new CardStateLambda(changed, VARIANT_CARD_PREVIEW, state);
+    }
+
+    public static CardStateLambda forRetrieveIdError(int changed, RetrieveIdUiState state) {
+        return new CardStateLambda(changed, VARIANT_RETRIEVE_ID_ERROR, state);
+    }
+
+    public static CardStateLambda forRewardsHome(int changed, functions.NoArgFunction action) {
+        return new CardStateLambda(changed, VARIANT_REWARDS_HOME, action);
+    }
+
+    public static CardStateLambda forVasCoverages(int changed, VasViewModel.VasState state) {
+        return new CardStateLambda(changed, VARIANT_VAS_COVERAGES, state);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         // Variant 0 expects CardPreviewState, 1 expects RetrieveIdUiState and 2 expects a
         // NoArgFunction; every other value, such as 3 or 10, expects VasViewModel.VasState. A
-        // wrong type throws ClassCastException at the cast.
+        // wrong type throws ClassCastException at the cast. The constructor does not check the
+        // pair; the factories above cannot produce a wrong one.
         switch (this.variant) {
-            case 0:
+            case VARIANT_CARD_PREVIEW:
                 CardPreviewState cardPreviewState = (CardPreviewState) this.captured;
                 Composer composer = (Composer) composerArg;
                 return HzCardKt.previewContent(cardPreviewState, this.changed, composer, ((Integer) flagsArg).intValue());
-            case 1:
+            case VARIANT_RETRIEVE_ID_ERROR:
                 RetrieveIdUiState retrieveIdUiState = (RetrieveIdUiState) this.captured;
                 Composer composer2 = (Composer) composerArg;
                 return RetrieveIdScreenKt.invokeErrorMessage(retrieveIdUiState, this.changed, composer2, ((Integer) flagsArg).intValue());
-            case 2:
+            case VARIANT_REWARDS_HOME:
                 // In this branch captured is a function object, not a state, and it is handed to
                 // the rewards component as is.
                 functions.NoArgFunction action = (functions.NoArgFunction) this.captured;
